When the location screen opens with a country already chosen, the list still starts at the first letter, so someone whose country sits far down the alphabet has to scroll to find it. The list should open at the letter group that contains the current choice. With no choice, or one that is not in the list, it should open as it does today.

The adapter loads its groups in initData, stores them in its own field and passes the same list to setList. Nothing there relates the groups to the country that is already chosen, so the outer list simply starts at index 0. LocationViewModel builds the adapter with an activity and a bean, so the choice is known before the list is ever drawn. It just isn't used to position anything.

I want the adapter to handle this itself when it is attached to its RecyclerView. The alternative is a public getter for the index, with the screen doing the scrolling, but then nothing improves until other code calls it. Attaching is the first moment the adapter holds both the data and the view. The scroll has to be posted, because a screen may set the layout manager after the adapter, and a direct call at attach time would then find none. I also prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. Once a layout has run, the plain call only brings a row into view and can leave a tall group aligned at the bottom edge, whereas the offset version puts the group's letter at the top.

To find the group, I compare abbreviations. The groups hold CountryEntity objects and the choice is a different type, so I convert each entity through LifeCountryHelper.getEufyCountryBean and compare getAbbr. That helper is probably a plain conversion, which still has to be checked, since it would run once for each country until a match is found. The index returned is the loop index in the group list, because that is what the RecyclerView counts by. The group's own getPosition is only passed to the conversion, and I don't want to assume the two numbers always agree.

Take three groups, A, B and D, with the choice's abbreviation being DE and Germany in the third group. Today the list opens at A. With the new lines the search returns 2 and the posted call puts D at the top. If the choice is null, or its abbreviation is null or empty, the search returns NO_POSITION and no scroll is posted. The same happens for an abbreviation that matches no country, so in all of these cases the list opens as it does now.

There are limits. The scroll goes to the group and not to the row inside it, so in a long group the country itself may still be below the fold. Attaching the adapter again, for instance after the screen is recreated, goes back to the chosen group instead of any restored scroll offset, which seems acceptable for a picker. A layout manager that is not a LinearLayoutManager is left alone. A test should pin down the index for a choice in the first group, in a later group, absent from all groups, and null, plus the case where the layout manager is set after the adapter.

@@ -5,7 +5,8 @@
  * click listener that maps the tapped CountryEntity, group position and row position to an
  * EufyCountryBean. If isChineseLanguage and isInChinese disagree for that choice, a confirmation
  * dialog comes first. Then handleLocationSelected saves the abbreviation to preferences and
- * finishes the activity with the localized name under "account_region".
+ * finishes the activity with the localized name under "account_region". When the adapter is
+ * attached, the outer list is scrolled to the group that holds the current choice.
  */
 package com.galbenor.loginandsignuplibrary.ui.activity.location;
 
@@ -63,6 +64,47 @@
         // The same list object goes to the base adapter's setList, so this field and the base
         // adapter hold one list.
         setList(eufyCountryGroupBeanList);
+    }
+
+    /**
+     * Opens the list at the group that holds the current choice. Without a choice, or when no
+     * group contains it, the list is not moved.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int groupIndex = findSelectedGroupIndex();
+        if (groupIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(groupIndex, 0);
+                }
+            }
+        });
+    }
+
+    private int findSelectedGroupIndex() {
+        String selectedAbbr = selectedEufyCountryBean == null ? null : selectedEufyCountryBean.getAbbr();
+        if (selectedAbbr == null || selectedAbbr.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < eufyCountryGroupBeanList.size(); i++) {
+            EufyCountryGroupBean group = eufyCountryGroupBeanList.get(i);
+            int childPosition = 0;
+            for (CountryEntity country : group.getCountryBeanList()) {
+                EufyCountryBean candidate = LifeCountryHelper.getInstance().getEufyCountryBean(country, group.getPosition(), childPosition++);
+                if (selectedAbbr.equals(candidate.getAbbr())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
